The call records list can crash during a pull-to-refresh or a load-more. When a page reply arrives, the network callback clears and refills the record list and the row expansion map on the network thread. Meanwhile the list view keeps reading that map from the main thread while it draws rows or handles taps. If a row is drawn or tapped in that window, its expansion flag is missing and the app crashes. The page data should be applied on the same thread that draws and taps rows, so the list stays consistent. Paging, toasts and replace-versus-append behaviour must stay as they are.

Every page request goes through HttpUtils.doPostAsyn, and its callback runs on the network thread. On a successful reply, the refresh callback and getRecords both call mapExpansion.clear() and numberInfos.clear() there. They then refill both through getJson, which puts a false flag for each new key. The load-more callback calls getJson on that thread as well, so it appends to numberInfos and adds map keys off the main thread. Only afterwards do they post message 1 or 2. The handler then copies the list into the adapter.

mapExpansion is a plain HashMap, and it is also read on the main thread. getView calls mapExpansion.get(position+1) and unboxes the result straight into an if. The item click listener does the same with mapExpansion.get(position). Both run whenever the user scrolls or taps, and a refresh is exactly when the user is touching the list. Suppose twenty rows are showing and a refresh reply arrives. The network thread has just cleared the map but has not yet refilled it. If getView now runs for position 2, mapExpansion.get(3) returns null, and unboxing it throws a NullPointerException. After the refill the same call returns false and nothing goes wrong. A HashMap written on one thread and read on another can also be seen half-resized, which is unreliable even without a clear.

A second, smaller point sits in getJson. On a JSONException it shows a toast. Today that toast fires on the network thread, which probably fails for a toast that needs a looper.

The handler is created in a field initializer, so it is bound to the looper of the thread that builds the fragment. That is the same thread getView and the click listener run on. I want the callbacks to stop touching numberInfos and mapExpansion altogether. Each callback will only decide whether a page arrived, and put the raw reply string into the message's obj. The handler then does the clearing and the getJson call before notifyDataSetChanged. Message 1 means replace: clear both collections, then parse. Message 2 means append: parse only. A null obj means no page came back, and the handler leaves the data alone.

I considered having the callbacks parse into a fresh list and hand that list to the handler. getJson, however, also writes the map keys from mapExpansion.size(), so I would need to split it and move the key numbering elsewhere. Passing the string keeps getJson exactly as it is, including its key continuity across appended pages. The cost is parsing one page of JSON on the main thread, which is small next to drawing those rows. It also moves getJson's error toast onto a thread with a looper.

The paging arithmetic must not move. For refresh, the current code calls sendEmptyMessage(1), so arg1 is 0 and page always advances, even on "-100" or "-99". I keep arg1 at 0 there and only add obj. For load-more and the initial load, arg1 is still 1 exactly when the reply is "-100" or "-99". Take a load-more reply of "-99". Today it sends message 3, then message 2 with arg1 1, and page stays. In the new version it sends the same two messages in the same order, with obj null, so nothing is parsed and page stays. Now take a successful refresh reply. Today it clears and parses on the network thread, then the handler adds one to page. In the new version the handler clears, parses and notifies in one step on the main thread, then adds one to page, so the result is the same page number and rows.

Several comments become false and need mending. The class header says the callback parses into numberInfos. The onCreate note says the network callbacks use the list and map. The comments inside the refresh callback and the handler also describe the old flow. getJson's own comment and the mapExpansion field comment stay true, because getJson still creates the keys and is now simply called from the handler.

A test should drive a refresh whose reply is handled while the list view is redrawing. It should check that no lookup in mapExpansion misses. It should also pin down that page advances as before: always after a refresh, and only on real pages after a load-more or the initial load. Finally, it should check that a refresh replaces the rows while a load-more appends with continuous keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call records fetched from the server, plus a count of today's records,
  * inside a pull-to-refresh swipe list. Every request goes through HttpUtils.doPostAsyn. Its
- * callback parses the JSON into NumberInfo objects in numberInfos, then posts a message to the
- * handler. The handler copies the list into the adapter, advances the page counter and stops the
+ * callback posts the page reply to the handler. On its own thread the handler parses the JSON
+ * into NumberInfo objects in numberInfos, copies the list into the adapter, advances the page
+ * counter and stops the
  * refresh or load-more indicator. Row expansion state lives in mapExpansion. getJson creates its
  * entries, getView applies them to each row, and the item click listener toggles them.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * The call order matters. init creates the list, map and adapter that setAdapter and the
-	 * network callbacks use. findView must assign lv_records before setAdapter and setListen touch
+	 * handler use. findView must assign lv_records before setAdapter and setListen touch
 	 * it.
 	 */
 	@Override
@@ -117,17 +118,14 @@
 							if (!result.equals("-100")) {
 								if (result.equals("-99")) {
 									handler.sendEmptyMessage(3);
-								}else {
-									// Cleared first, with the expansion keys, so a refresh
-									// replaces the list instead of appending to it.
-									mapExpansion.clear();
-									numberInfos.clear();
-									numberInfos=getJson(result,numberInfos);
 								}
 							}
-							// sendEmptyMessage leaves arg1 at 0, so the handler increments page
-							// after every refresh reply.
-							handler.sendEmptyMessage(1);
+							// arg1 stays 0, so the handler increments page after every refresh
+							// reply. Records travel as the raw reply in obj; the handler clears
+							// the list and the expansion keys before parsing it, so a refresh
+							// replaces the list instead of appending to it.
+							boolean noPage=result.equals("-100") || result.equals("-99");
+							handler.obtainMessage(1, 0, 0, noPage ? null : result).sendToTarget();
 							myDialogUtils.cancleDialog();
 						}
 					});
@@ -149,13 +147,13 @@
 							if (!result.equals("-100")) {
 								if (result.equals("-99")) {
 									handler.sendEmptyMessage(3);
-								}else {
-									numberInfos=getJson(result,numberInfos);
 								}
 							}
 							// arg1 is 1 when no page arrived, which keeps page unchanged so the
-							// same page is asked for again next time.
-							handler.obtainMessage(2, result.equals("-100") || result.equals("-99") ? 1 : 0, 0).sendToTarget();
+							// same page is asked for again next time. Otherwise obj carries the
+							// reply, which the handler parses and appends on its own thread.
+							boolean noPage=result.equals("-100") || result.equals("-99");
+							handler.obtainMessage(2, noPage ? 1 : 0, 0, noPage ? null : result).sendToTarget();
 							myDialogUtils.cancleDialog();
 						}
 					});
@@ -220,12 +218,9 @@
 				
 				@Override
 				public void onRequestComplete(String result) {
-					if (!"-100".equals(result)&&!"-99".equals(result)) {
-						mapExpansion.clear();
-						numberInfos.clear();
-						numberInfos=getJson(result,numberInfos);
-					}
-					handler.obtainMessage(1, "-100".equals(result) || "-99".equals(result) ? 1 : 0, 0).sendToTarget();
+					boolean noPage="-100".equals(result) || "-99".equals(result);
+					// The handler parses the reply and replaces the rows on its own thread.
+					handler.obtainMessage(1, noPage ? 1 : 0, 0, noPage ? null : result).sendToTarget();
 				}
 			});
 		} catch (Exception e) {
@@ -254,13 +249,23 @@
 	    	 switch (msg.what) {
 			case 1:
 				// Message 1 follows an initial load or a refresh, and message 2 follows a
-				// load-more. Both push a fresh copy of numberInfos into the adapter.
+				// load-more. A non-null obj is the raw page reply: message 1 replaces the rows
+				// with it, message 2 appends it. Parsing here keeps numberInfos and
+				// mapExpansion on the thread that getView and the item click listener use.
+				// Both then push a fresh copy of numberInfos into the adapter.
+				if (msg.obj != null) {
+					mapExpansion.clear();
+					numberInfos.clear();
+					numberInfos=getJson((String) msg.obj,numberInfos);
+				}
 				myAdapter.notifyDataSetChanged(numberInfos);
 				if (msg.arg1 == 0)
 					page++;
 				lv_records.stopRefresh();
 				break;
 			case 2:
+				if (msg.obj != null)
+					numberInfos=getJson((String) msg.obj,numberInfos);
 				myAdapter.notifyDataSetChanged(numberInfos);
 				lv_records.stopLoadMore();
 				if (msg.arg1 == 0)
